In the gift card wallet, one entry that cannot be shown breaks the whole transactions view. If an item is not a gift card transaction, or its mapped result is not something the list can display, building the rows throws and nothing appears. Leave such entries out and still show every other transaction in its current order, with the loading row last when more pages are available.

There are two hard casts on the path from the state to the rows. getFilteredContent runs the content filter and then applies `it as BgcTransaction` to whatever survives. getRows passes each of those to the mapper picked by listType and applies `as ContentViewState` to the result. Either cast throws on the first value that does not fit, and because the sequence is collected with toList before getRows returns, that single value costs the user every row, including the good ones. The comments already admit both failures, so this is a known gap and not a hidden one.

The types give no protection here. The mapper is deliberately declared as `Mapper<BgcTransaction, *>`, so its result may be any type or null as far as the compiler knows. The cast after the filter suggests that the filter function hands back a more general item type, though I infer that from the cast alone. A checked selection at each point fits the code better than wrapping the whole thing in a try block, which would still lose all the rows and could hide unrelated faults. So I use filterIsInstance for the items and a safe cast inside mapNotNull for the mapped results. Tightening the mapper's declared output type would be neater, but it depends on what the two mappers declare, and the comment says they may differ.

Take three items that pass the filter, where the second is not a BgcTransaction, with canFetchAdditionalPages true. Today the cast on the second item throws a ClassCastException and there is no list at all. With the new lines the first and third are mapped and LOADING follows, which gives three rows. Now take two proper transactions where the mapper returns null for the first, with no more pages. Today casting null to the non-null ContentViewState throws; afterwards the result is the one row for the second transaction.

Valid input gives the same rows as before, since both operations keep the order and drop only what would have thrown. The loading row does not depend on how many entries survive: if everything is left out and more pages exist, the list holds just the loading row, as it does for an empty transaction list. An exception raised inside a mapper or the filter itself still propagates, which I want, because that is a different fault. The price is that an unsuitable entry now disappears quietly, which I accept over an unusable screen. The comments that promise an exception have to change, and the loading row example should count mapped rows, because a filtered transaction no longer guarantees a row.

Tests should pin down the mixed item list, a mapper result that is null or of the wrong type in both LIST and CARD modes, the order of the survivors, and the loading row when nothing survives. The payments module constructs this mapper and the wallet mapper takes it as a dependency; only private function bodies change, so neither needs touching.

@@ -60,30 +60,31 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun getRows(input: GiftCardsWalletState): List<ContentViewState> {
-        // The mapper is star-projected because the two mappers may return different types. Each
-        // result is then cast to ContentViewState, so a mapper whose output is not one throws
-        // ClassCastException.
+        // The mapper is star-projected because the two mappers may return different types. A
+        // result that is null or not a ContentViewState cannot be displayed, so it is left out
+        // and the remaining transactions keep their order.
         val mapper: Mapper<BgcTransaction, *> = when (input.listType) {
             LIST -> pwiTransactionMapper
             CARD -> pwiTransactionCardMapper
         }
         return sequence {
             val filteredContent = getFilteredContent(input)
-            yieldAll(filteredContent.map { mapper(it) as ContentViewState })
-            // The loading row is always appended last. For example, three filtered transactions
-            // with more pages give four rows, and no transactions with more pages give only the
-            // loading row.
+            yieldAll(filteredContent.mapNotNull { mapper(it) as? ContentViewState })
+            // The loading row is always appended last, however many transactions were left out.
+            // For example, three mapped transactions with more pages give four rows, and no
+            // mapped transactions with more pages give only the loading row.
             if (input.canFetchAdditionalPages) yield(WelraroListViewState.LOADING)
         }.toList()
     }
 
     /**
-     * Filtering runs before the cast, so only surviving items are cast to BgcTransaction. Any
-     * other item type throws there.
+     * Filtering runs first, then only the surviving items that are a BgcTransaction are kept.
+     * Items of any other type are skipped, because neither transaction mapper can take them and
+     * one such item must not prevent the others from being shown.
      */
     private fun getFilteredContent(input: GiftCardsWalletState) = input.transactions.asSequence()
         .run(getFilterFun(input.contentFilterState))
-        .map { it as BgcTransaction }
+        .filterIsInstance<BgcTransaction>()
         .toList()
 
 }
